Decoding a check-in result asks the decoder whether it can read elements strictly in order, then ignores the answer. Formats that say yes still go through the keyed loop: an index lookup and a switch dispatch for every element, plus a final lookup to end. The check-in result is decoded on every check-in and makeup check-in, so that work is repeated on a frequently used path. When the format guarantees in-order reading, decoding should read the twelve elements straight through. Results must stay exactly the same for every format, and keyed formats such as JSON must behave as they do now.

In deserialize, the serializer opens the structure and then calls input.decodeSequentially() as a bare statement, throwing the boolean away. It then always runs the while loop. That loop calls decodeElementIndex, switches on the index, decodes one element and sets its bit in seenFields, and it stops on -1. The call to decodeSequentially suggests a fast path was intended, but nothing branches on it.

The decoder contract explains what the answer means. A decoder that returns true promises to deliver every element of the structure in declaration order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on. Calling decodeElementIndex anyway is still allowed. So the present code is correct for such formats, just slower than needed. For a CheckinResult that means thirteen decodeElementIndex calls (twelve indices and the closing -1), each followed by a switch dispatch, and all but the closing one by a mask update. All of that is bookkeeping the format has already said is unnecessary.

This serializer runs whenever a check-in or makeup check-in result is read: checkin() and makeupCheckin(day) both return a CheckinResult. The network responses are probably JSON. A JSON decoder answers false to decodeSequentially, so for those responses the change alters nothing. The gain applies to any ordered binary or in-memory format used to store or pass these results. On that path the per-element overhead is exactly what the ignored flag was meant to remove.

My plan is to branch on the flag. When it is true, deserialize hands off to a small private static method, decodeInOrder. That method reads the twelve elements in index order into locals and builds the result with every bit set. The method returns the CheckinResult, and deserialize calls endStructure before returning it. When the flag is false, control falls through to the existing loop, whose lines stay as they are.

I considered wrapping the whole loop in an else branch. That would re-indent about seventy unchanged lines and bury a tiny behavioural change in whitespace. An early return keeps the keyed path byte-for-byte identical and keeps the ordered path separate and short. I also considered staying in the loop and only skipping decodeElementIndex by counting indices. That would keep the switch and the mask updates, which are part of the overhead. It would also mix two different contracts in one loop.

The in-order method has to mirror the switch exactly. It must use the same element methods, the same serializers and the same nullability. created and duplicate use decodeBooleanElement, and streak uses decodeIntElement. record, amountCents, milestoneCents, milestoneDays, costCents, reason, note and wallet use decodeNullableSerializableElement with the serializers the switch already uses. calendar is the one object read with the non-nullable decodeSerializableElement, with CheckinState.$serializer.INSTANCE. The previous value is null in every case. That matches the loop, where each local starts at null and each element is seen once in an ordered stream.

Order is the part that must not drift. A sequential decoder hands out values positionally. If decodeInOrder read milestone_days before milestone_cents, every later value would shift silently or fail on a type mismatch. The method therefore reads indices 0 through 11 in descriptor order, and the comment above it says that the order must match the descriptor.

The mask on the ordered path is 0xFFF, meaning bits 1 through 0x800 are all set. That is what the loop would produce if every element arrived, which is what a sequential decoder delivers. With every bit set, the constructor keeps each decoded value as given. An explicit null for note or wallet stays null, the same as the loop with the bit set and a null value. The calendar that was actually decoded is kept rather than replaced by a new CheckinState.

Take an ordered decoder carrying created true, duplicate false, record null, streak 3, amount_cents 150, milestone_cents null, milestone_days null, cost_cents null, reason null, note "ok", an empty calendar and wallet null. Today the loop reads index 0 through 11 and then -1, and builds the result with seenFields 0xFFF. With the new lines, decodeInOrder reads the same twelve elements directly and passes 0xFFF as well. Both paths give CheckinResult(created=true, duplicate=false, record=null, streak=3, amountCents=150, ..., note=ok, ...). Equality and hashCode agree, and no decodeElementIndex calls are made.

Now take a JSON object with only created true and streak 3. decodeSequentially returns false, so the loop runs exactly as it does today. It sees indices 0 and 3 and ends with seenFields 9. The constructor fills in nulls and a new CheckinState, as the existing constructor comment describes.

Most of the edge cases are covered by the decoder contract. A sequential decoder always supplies all elements, so the ordered path needs no defaults and no unknown-field check, because nothing beyond index 11 is ever requested. If the format throws partway through, the exception propagates from decodeInOrder before endStructure runs. That is the same as an exception from inside the loop today. endStructure is still called exactly once on the success path of each branch. The serialize side is untouched, so what is written and read back does not change.

Several comments need updating along with the code. The file header should mention that ordered formats skip the key lookup. The $serializer comment says the index-to-bit mapping holds "in both the switch and the constructor", and that now has to cover the in-order reader too. The constructor example should note that the ordered path always passes 0xFFF. The comment about starting values being discarded now applies specifically to the keyed loop, and I will say so.

No new imports are needed. CompositeDecoder, SerialDescriptor and all the element serializers are already imported and used in this form. The helper is private, so no public name changes. ApiClient's checkin and makeupCheckin still get the same CheckinResult from the same input.

A test should decode the same logical value through a decoder that answers true to decodeSequentially and through one that answers false, and assert the results are equal. The value should mix nulls and non-nulls among the nullable fields, an explicit null record and wallet, and a non-empty calendar. A second check should confirm that the ordered decoder sees element requests for indices 0 to 11 in strictly increasing order and that decodeElementIndex is never called on it. A JSON round-trip test with missing keys should keep passing unchanged, which pins the keyed path to its current defaults.

@@ -6,7 +6,8 @@
  * the constructor replaces each absent key with its default: false, 0, null, or a new CheckinState
  * for calendar. serialize writes a property only when it differs from that default or the format
  * requests defaults. Nested record, calendar and wallet values go through their own classes'
- * $serializer singletons.
+ * $serializer singletons. When the decoder reports strictly ordered reading, deserialize reads all
+ * twelve elements straight through and skips the per-key index lookup.
  */
 package net.tormelin.echoapartment.data;
 
@@ -75,7 +76,8 @@
     public CheckinResult(int seenFields, boolean created, boolean duplicate, CheckinRecord record, int streak, Long amountCents, Long milestoneCents, Integer milestoneDays, Long costCents, String reason, String note, CheckinState calendar, Wallet wallet) {
         // Example: input with only created=true and streak=3 sets bits 1 and 8, so seenFields is
         // 9. Every nullable field then becomes null and calendar a new CheckinState, regardless of
-        // the arguments passed for them.
+        // the arguments passed for them. The ordered decoding path always passes 0xFFF, so every
+        // argument is kept as decoded.
         if ((seenFields & 1) == 0) {
             this.created = false;
         } else {
@@ -261,8 +263,8 @@
 
     /**
      * Single serializer instance. Descriptor index n corresponds to bit 1 << n in seenFields, so
-     * index 10 (calendar) is 0x400 and index 11 (wallet) is 0x800, in both the switch and the
-     * constructor.
+     * index 10 (calendar) is 0x400 and index 11 (wallet) is 0x800, in the switch, the in-order
+     * reader and the constructor.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -310,9 +312,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            // Starting values are discarded by the constructor when the matching bit stays clear;
-            // calendar starts null here but becomes a new CheckinState there.
+            // A format that reads every element in declaration order is decoded straight through,
+            // without asking decodeElementIndex for each key; all other formats use the keyed loop.
+            if (input.decodeSequentially()) {
+                CheckinResult result = decodeInOrder(input, descriptor);
+                input.endStructure(descriptor);
+                return result;
+            }
+            // On the keyed path, starting values are discarded by the constructor when the matching
+            // bit stays clear; calendar starts null here but becomes a new CheckinState there.
             String note = null;
             Wallet wallet = null;
             CheckinState calendar = null;
@@ -393,6 +401,30 @@
             return new CheckinResult(seenFields, created, duplicate, record, streak, amountCents, milestoneCents, milestoneDays, costCents, reason, note, calendar, wallet);
         }
 
+        // Fast path for formats whose decodeSequentially promises every element, in declaration
+        // order. Elements are read by index 0 through 11 with no decodeElementIndex call and no
+        // switch, so the call order below must match the descriptor exactly. Each element uses
+        // the same method and serializer as its case in the keyed loop.
+        private static CheckinResult decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            boolean created = input.decodeBooleanElement(descriptor, 0);
+            boolean duplicate = input.decodeBooleanElement(descriptor, 1);
+            CheckinRecord record = (CheckinRecord) input.decodeNullableSerializableElement(descriptor, 2, CheckinRecord.$serializer.INSTANCE, null);
+            int streak = input.decodeIntElement(descriptor, 3);
+            Long amountCents = (Long) input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, null);
+            Long milestoneCents = (Long) input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, null);
+            Integer milestoneDays = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+            Long costCents = (Long) input.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, null);
+            String reason = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            String note = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            // calendar stays the only object read with the non-nullable element method, as in the
+            // keyed loop.
+            CheckinState calendar = (CheckinState) input.decodeSerializableElement(descriptor, 10, CheckinState.$serializer.INSTANCE, null);
+            Wallet wallet = (Wallet) input.decodeNullableSerializableElement(descriptor, 11, Wallet.$serializer.INSTANCE, null);
+            // Every element was read, so all twelve bits are set and the constructor keeps each
+            // decoded value, explicit nulls included, instead of substituting a default.
+            return new CheckinResult(0xFFF, created, duplicate, record, streak, amountCents, milestoneCents, milestoneDays, costCents, reason, note, calendar, wallet);
+        }
+
         @Override
         public void serialize(Encoder encoder, Object object) {
             // Bridge for the untyped interface method; an argument of another type fails the cast
